When someone types in the tag search box, the search list appears still holding whatever it held before, and only a server reply changes it. With no connection, or after a failed search, the typed text is not offered and the rows need not match it. The history, recommended, active and result tags already on the screen are never searched. The list should follow the text at once: offer the typed text plus matching tags already held, ignoring case, and keep those matches below the server's own results when a reply comes. This matters most offline.

The trouble starts in afterTextChanged. When the trimmed text is not empty, the branch calls switchMode(MODE_SEARCH) and goes straight on to the network check. Nothing there gives tagAdapter any data, so the list that becomes visible holds whatever was put into it earlier. On first use that is probably the stored history, and later it is the answer to some previous text. Either way the rows have no tie to what the user has just typed.

The only place where typed text meets the list is the UPDATE_TAG_SEARCH case. It takes the reply, turns null into an empty list, puts the typed text first when the reply lacks it, and hands the result to the adapter. That is sound as far as it goes, but it depends wholly on a reply. If no request goes out, or the request fails and comes back some other way, this case never runs and the old rows stay.

Take a history of "cat" and "food", with recommended tags "Cars" and "travel", and let the user type "ca". Under the present lines the list shows its former contents during the wait. If the reply holds "cake" and "cat", the list becomes "ca", "cake", "cat". If the reply is null, it becomes just "ca". "Cars" is never offered, although the screen has already received it, and offline even "ca" is missing.

With the new behaviour the same keystrokes give "ca", "cat", "Cars" before any answer arrives. The reply then turns that into "ca", "cake", "cat", "Cars": the server's order is kept as it is today, and the one local match it did not contain follows. A null reply leaves "ca", "cat", "Cars". Offline the list simply stays in its first form, which is useful in itself, because the typed text can be tapped.

I want a single routine that builds the list, instead of one version for the offline case and another for the reply. The inputs are the current text, what the server found for it, the history tags and the tags loaded for the grids. So I keep foundTags for the server's part and loadedTags for the grid tags, and refreshSearchList computes the rows from those every time. Any event that changes an input calls it, and the order can never differ between paths.

The alternative I considered is a flag that says whether the list currently shows local or server rows, with the reply replacing the local ones. It is less code in the reply case, but it has a nasty effect: a matching tag the user is about to tap vanishes when the server returns an empty list. Keeping the matches under the server's results avoids that, and it also removes the need for the flag.

The server's results stay on top because they are what the list shows today, and people who search online should find them where they are used to. Among local matches, history comes before the loaded tags, since a tag the user has picked before is the likelier choice. Tags that arrive late always land at the end of that order, so they do not push existing rows down.

Late arrival is a real case. The user can start typing before the recommended, active or result tags come back. addLoadedTags therefore stores them and rebuilds the list straight away. When the box is empty, refreshSearchList returns without touching the adapter, so in the normal case of tags arriving while the grids are showing, nothing extra happens to the search list. The grids themselves still get the same lists as now.

foundTags has to be emptied on every text change, before the branch on empty text. Otherwise the results for "c" would remain on top while "ca" is waiting. The cost is that a trailing space, which leaves the trimmed text the same, also drops the server's rows until the next reply. I accept that: the text watcher goes on to its network check for such a change already, and the local matches stay on the screen in the meantime.

Matching means that the tag contains the typed text anywhere, ignoring case. I use regionMatches with its ignore-case argument at each position, which avoids lowercasing under the device locale; Turkish rules for the letter i would otherwise make "I" and "i" miss each other. A tag shorter than the text gives a negative upper bound, so the loop does not run and the answer is false. Repeats are still judged with containsTag, which is case-sensitive, so typing "cat" with "Cat" in the history offers both spellings.

Nulls need a little care. The reply may have no "recomm", "active" or "results" entry, and then the cast value is null, so addLoadedTags ignores it. A null element inside a list is skipped in addMatches before anything is called on it, which also keeps the promise in the containsTag comment that tag is never null. That comment currently gives trimmed input as the only source of tag, so its wording has to change along with the callers.

refreshSearchList copies foundTags into a fresh list before adding to it. The present reply case inserts the typed text directly into the reply's own list, which does no harm there, but the new build runs repeatedly over stored state, and growing the history list or foundTags in place would corrupt the next build. The lists are short, so rebuilding on each keystroke with linear scans is cheap enough, and I see no reason for an index or a set.

One thing remains to be checked in TagListAdapter. If its rows can be deleted, a deleted tag that still sits in the history or loaded tags would return at the next keystroke. Server results probably behave that way already, because each reply supplies a new list. The counting in pendingSearches is not part of this work: the reply that brings it to zero is still the one shown, and an answer to an older text sent before the connection dropped can still be placed on top.

A test should pin down the order and the moments. With the sample data, typing "ca" must give "ca", "cat", "Cars" before a reply and offline; a reply of "cake", "cat" must give "ca", "cake", "cat", "Cars"; a null reply must give the three local rows. A recommended tag that arrives while "ca" is in the box must appear at the end. For the unchanged part, typing "cat" with nothing else matching and a reply of "cats" must still give "cat", "cats".

@@ -2,7 +2,8 @@
  * Lets the user pick tags for a status and returns them to the caller under the "tag" extra. With
  * an empty search box, a scroll view shows four grids: history tags, recommended and active tags
  * from FollowApi.loadRecommendTags, and results from FollowApi.loadTagResults. Typing switches to
- * a list filled by ProtocolManager.getStatusFindTags. All replies come to one handler that
+ * a list of the typed text, the tags found by ProtocolManager.getStatusFindTags and the matching
+ * tags already held for the grids, which need no connection. All replies come to one handler that
  * dispatches on msg.what. Tapping a list row returns that one tag, while the OK button joins the
  * selected tag of each grid.
  */
@@ -73,6 +74,15 @@
 	 * back to zero is shown.
 	 */
 	private int pendingSearches = 0;
+	/**
+	 * Recommended, active and result tags received so far, repeats included. Together with the
+	 * history tags they are what the search list can offer without a search reply.
+	 */
+	private final List<String> loadedTags = new ArrayList<String>();
+	/**
+	 * Tags from the last search reply that was shown. Empty again as soon as the text changes.
+	 */
+	private List<String> foundTags = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +168,13 @@
 				// Text made only of spaces counts as empty and brings the grids back without
 				// sending a request.
 				String text = searchInput.getText().toString().trim();
+				// What the server found for the earlier text no longer applies, so the list starts
+				// again from the typed text and the tags already held.
+				foundTags = new ArrayList<String>();
 				if("".equals(text)){
 					switchMode(MODE_EMPTY);
 				}else{
+					refreshSearchList();
 					switchMode(MODE_SEARCH);
 					if (CommonTool.isNetworkAvailable()) {
 						// Counted before sending, so the handler can tell a stale reply from the
@@ -224,18 +238,13 @@
 					break;
 				}
 				List<String> search = (List<String>) msg.obj;
-				if (search == null) {
-					search = new ArrayList<String>();
-				}
-				String text = searchInput.getText().toString().trim();
-				// The typed text is offered as a tag even if the server lacks it. For example,
-				// "cat" with results ["cats"] shows ["cat", "cats"]. With a null reply it shows
-				// ["cat"].
-				if (!containsTag(search, text)) {
-					search.add(0, text);
-				}
-				tagAdapter.setData(search);
-				tagAdapter.refresh();
+				// A null reply counts as nothing found, which leaves the typed text and the
+				// matching tags already held.
+				foundTags = new ArrayList<String>();
+				if (search != null) {
+					foundTags.addAll(search);
+				}
+				refreshSearchList();
 				break;
 			case UPDATE_TAG_RESULT:
 				JSONObject obj = (JSONObject) msg.obj;
@@ -243,6 +252,9 @@
 				// hides when its adapter reports no items.
 				List<String> recommendResults = (List<String>)obj.get("recomm");
 				List<String> activeResults = (List<String>)obj.get("active");
+				// Both are also offered by the search list.
+				addLoadedTags(recommendResults);
+				addLoadedTags(activeResults);
 				hotAdapter.setData(recommendResults);
 				hotAdapter.refresh();
 				if (hotAdapter.getCount() == 0) {
@@ -259,6 +271,7 @@
 				// "results" fills the favorite grid, which hides when empty.
 				JSONObject json = (JSONObject) msg.obj;
 				List<String> results = (List<String>)json.get("results");
+				addLoadedTags(results);
 				favoriteAdapter.setData(results);
 				favoriteAdapter.refresh();
 				if (favoriteAdapter.getCount() == 0) {
@@ -278,8 +291,65 @@
 	
 	
 	/**
-	 * A linear, case-sensitive scan using String.equals. tag comes from trimmed input text, so it
-	 * is never null here.
+	 * Remembers tags received for the grids, so that the search list can offer them too. If a
+	 * search is open, its list is rebuilt at once. list is null when the reply lacks that entry.
+	 */
+	private void addLoadedTags(List<String> list) {
+		if (list == null) {
+			return;
+		}
+		loadedTags.addAll(list);
+		refreshSearchList();
+	}
+
+	/**
+	 * Rebuilds the search list for the text now in the box: the tags found by the server in their
+	 * own order, then matching history tags, then matching loaded tags. The typed text goes first
+	 * if the server did not find it. For example, "ca" with found ["cake"] and history
+	 * ["cat", "food"] shows ["ca", "cake", "cat"]. Does nothing while the box is empty.
+	 */
+	private void refreshSearchList() {
+		String text = searchInput.getText().toString().trim();
+		if ("".equals(text)) {
+			return;
+		}
+		List<String> shown = new ArrayList<String>(foundTags);
+		if (!containsTag(shown, text)) {
+			shown.add(0, text);
+		}
+		addMatches(shown, tags, text);
+		addMatches(shown, loadedTags, text);
+		tagAdapter.setData(shown);
+		tagAdapter.refresh();
+	}
+
+	/**
+	 * Appends the tags of source that match text and are not in target yet.
+	 */
+	private void addMatches(List<String> target, List<String> source, String text) {
+		for (int i = 0; i < source.size(); i++) {
+			String tag = source.get(i);
+			if (tag != null && matchesText(tag, text) && !containsTag(target, tag)) {
+				target.add(tag);
+			}
+		}
+	}
+
+	/**
+	 * Whether tag contains text at any position, ignoring case.
+	 */
+	private boolean matchesText(String tag, String text) {
+		for (int i = 0; i <= tag.length() - text.length(); i++) {
+			if (tag.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A linear, case-sensitive scan using String.equals. tag is either trimmed input text or a
+	 * tag that addMatches has checked, so it is never null here.
 	 */
 	private boolean containsTag(List<String> list, String tag) {
 		boolean contains = false;
